Saving a list of public signals fails as soon as one of them is already stored. The list save does a plain insert, so one known Id is enough to lose the whole batch, while saving the same record on its own updates the stored row.

The list save should treat each record as the single save does: new Ids are added, and known Ids have the same five fields refreshed while their other columns are kept. If an Id is repeated in the list, the later record should win on those fields. Records without an Id should still be inserted, large lists must work, and the save must stay all or nothing.

The list save hands everything to insertInTx. The records are keyed by Id, so a plain insert of an Id that already has a row is refused by the database, and because the batch shares one transaction the refusal takes every other record with it. The comment above the method admits the difference: it inserts, unlike the other add methods, and never replaces an existing row. For a first fill that is fine. For any later list that overlaps with what is stored, it means nothing is saved.

The single save has a sensible rule already. The class comment describes it: addPublicSignal checks whether the Id exists, then either inserts the bean or passes it to updatePublicSignal, which reloads the stored row and copies five fields onto it. Those five are Id, LMasterId, SHead, SPublicName and SServerPhone. Everything else on the stored row survives. I want the list to follow that rule, not a third one of its own.

The shortest fix would be to swap insertInTx for insertOrReplaceInTx. It would stop the failure, but it replaces whole rows, so any column outside the five would take whatever the incoming bean holds, probably often nothing. A record saved alone and the same record saved in a list would then leave different rows behind. That is a quieter problem than an exception and a worse one, so I rule it out.

The next candidate is a loop over addPublicSignal inside a transaction. It gives the right rows, but each known record costs an existence check, a reload and a write. It also sends records without an Id into a lookup by a null value, whereas today's list path never looks anything up and simply tries to insert them. I prefer to read the stored rows for the whole list up front, decide in memory, and write in two batches.

So the work splits into three private steps. One collects the Ids from the list and returns the stored rows in a map by Id. One walks the list and sorts each bean into an insert or an update. One copies the five fields, and updatePublicSignal uses it too, so that the list of fields lives in a single place and the two save paths cannot drift apart. The five setter calls move as they are, and updatePublicSignal still loads, copies and calls update exactly as before.

Take a store holding Id "12" with SPublicName "Clinic", and a list with "12" named "City Clinic" and "15" named "Library". Under the present code insertInTx meets the existing "12", the insert is refused, and "15" is not stored either. Under the new code the map holds the row for "12", the new name is copied onto it and it goes to the update batch, while "15" is not in the map and goes to the insert batch. Afterwards both are stored, and "12" keeps its remaining columns.

Repeats inside one list need a decision, because today they fail in the same way even when the store is empty. Saving the records one after another would let the second refresh the first, so I mirror that. When a new Id goes to the insert batch, its bean also goes into the map, and a later bean with the same Id is copied onto it. With an empty store and "15" named "Library" followed by "15" named "Town Library", the result is one row named "Town Library", with the other columns taken from the first bean.

That repeat also puts the first bean in the update batch, so the order of the writes matters: inserts run first, and the update then finds its row. The update is redundant there, since the bean already has its final values when it is inserted, and a stored Id repeated in the list is likewise written twice with the same content. I accept the extra write, because avoiding it means tracking which beans are pending and which are stored, for a case that should be rare. One side effect is worth knowing: the first of two repeated beans in the caller's list has its fields changed.

A bean with no Id cannot match anything. The lookup skips it, the map never holds a null key, and it ends up in the insert batch, so it meets the same insertInTx as today. An empty list runs no lookup and passes two empty batches along, which writes nothing. A null list is a programming error now and remains one, since walking it throws.

The lookup needs care with size. An "in" condition binds one variable per Id, and SQLite builds commonly allow 999 in a statement, so a single query over a long list would trade one failure for another. I cap each query at 500 Ids, comfortably under that limit. A list of 1200 Ids is read in three rounds, covering 0 to 500, 500 to 1000 and 1000 to 1200, with the upper bound of each range excluded. Repeated Ids take up slots in a round but do no harm, because the map keeps one entry per Id.

The whole save has to stay all or nothing. Two separate batch calls would each open their own transaction, and a failure in the second would leave the first in place. I therefore run the lookup and both writes inside runInTx on the session that DaoSessionUtil.getDaoSessions returns, the same session the class comment names. The batch calls open nested transactions, which Android's database supports, and an exception from either one undoes the outer one. Keeping the lookup inside also means the decision and the writes see the same state.

One limit remains. The copy happens on row objects that greenDAO probably also keeps in its session cache, so if a write fails after the copy, the database rolls back but those objects still hold the new values. updatePublicSignal has the same property now, since it copies before it calls update, so I am not making it a new kind of risk, and clearing the session on failure would affect far more than this save.

The signature of addPublicSignalList stays compatible, with the parameter only becoming final so that the Runnable can use it. The InstantFixClassMap branch in front of it is unchanged. The new private steps have no replacement number of their own, and I do not want to invent one, so the class comment should say that the public methods defer to a replacement, not every method. The screens that read, list or delete public signals go through other methods and need nothing new. I should still check whether any caller of the list save depends on catching the failure, though that is probably not the case.

Tests should pin down the mixed list from the example, including that a column outside the five keeps its stored value. They should also cover a repeated new Id giving one row with the later name, a repeat of a stored Id, and an empty list changing nothing. A list of more than 1000 Ids, part of them stored, guards the rounds and their boundaries. Last, a write that fails midway should leave the table as it was, since that is the guarantee most easily lost if someone later takes the outer transaction away.

@@ -2,9 +2,10 @@
  * Keeps public signal records keyed by Id in the greenDAO session returned by
  * DaoSessionUtil.getDaoSessions, the same call the chat DAO uses. addPublicSignal checks isExists
  * and then either inserts the bean or hands it to updatePublicSignal. updatePublicSignal reloads
- * the stored row through getPublicSignal and copies five fields onto it. addPublicSignal2 and
- * updatePublicSignal2 write the given bean directly without a lookup. Each method defers to an
- * InstantFixClassMap replacement when one is returned.
+ * the stored row through getPublicSignal and copies five fields onto it. addPublicSignalList
+ * applies the same rule to a whole list in one transaction. addPublicSignal2 and
+ * updatePublicSignal2 write the given bean directly without a lookup. Each public method defers to
+ * an InstantFixClassMap replacement when one is returned.
  */
 package com.dradano.dal;
 
@@ -20,9 +21,17 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicSignalDao {
+    /**
+     * Ids bound in one query; SQLite commonly allows no more than 999 variables per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public PublicSignalDao() {
         InstantFixClassMap.get(8061, 60453);
     }
@@ -62,15 +71,21 @@
     }
 
     /**
-     * Inserts the whole list in one transaction with plain insert, unlike the other add methods,
-     * so no existing row is replaced.
-     */
-    public static void addPublicSignalList(List<PublicSignalBean> friend) {
+     * Saves the whole list in one transaction by the rule of addPublicSignal: an unknown Id is
+     * inserted, and a stored row takes only the fields that updatePublicSignal copies. When an Id
+     * is repeated in the list, the later bean wins on those fields. Beans without Id are inserted.
+     */
+    public static void addPublicSignalList(final List<PublicSignalBean> friend) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8061, 60458);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(60458, new Object[]{friend});
         } else {
-            getPublicSignalBeanDao().insertInTx(friend);
+            DaoSessionUtil.getDaoSessions().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mergePublicSignalList(friend);
+                }
+            });
         }
     }
 
@@ -86,11 +101,7 @@
         }
         PublicSignalBean newPublicSignal = getPublicSignal(friend.getId());
         if (newPublicSignal != null) {
-            newPublicSignal.setId(friend.getId());
-            newPublicSignal.setLMasterId(friend.getLMasterId());
-            newPublicSignal.setSHead(friend.getSHead());
-            newPublicSignal.setSPublicName(friend.getSPublicName());
-            newPublicSignal.setSServerPhone(friend.getSServerPhone());
+            copyPublicSignal(friend, newPublicSignal);
             getPublicSignalBeanDao().update(newPublicSignal);
         }
     }
@@ -106,6 +117,31 @@
         } else {
             getPublicSignalBeanDao().update(friend);
         }
+    }
+
+    /**
+     * Must run inside a transaction. Inserts go first, so that the update for an Id which is new
+     * and repeated in this list finds its row.
+     */
+    private static void mergePublicSignalList(List<PublicSignalBean> friend) {
+        Map<String, PublicSignalBean> known = getStoredPublicSignals(friend);
+        List<PublicSignalBean> toInsert = new ArrayList<PublicSignalBean>();
+        List<PublicSignalBean> toUpdate = new ArrayList<PublicSignalBean>();
+        for (PublicSignalBean bean : friend) {
+            String id = bean.getId();
+            PublicSignalBean stored = known.get(id);
+            if (stored != null) {
+                copyPublicSignal(bean, stored);
+                toUpdate.add(stored);
+            } else {
+                toInsert.add(bean);
+                if (id != null) {
+                    known.put(id, bean);
+                }
+            }
+        }
+        getPublicSignalBeanDao().insertInTx(toInsert);
+        getPublicSignalBeanDao().updateInTx(toUpdate);
     }
 
     /**
@@ -121,6 +157,17 @@
         if (newPublicSignal != null) {
             getPublicSignalBeanDao().delete(newPublicSignal);
         }
+    }
+
+    /**
+     * The fields a save refreshes on a stored row, for single and list saves alike.
+     */
+    private static void copyPublicSignal(PublicSignalBean from, PublicSignalBean to) {
+        to.setId(from.getId());
+        to.setLMasterId(from.getLMasterId());
+        to.setSHead(from.getSHead());
+        to.setSPublicName(from.getSPublicName());
+        to.setSServerPhone(from.getSServerPhone());
     }
 
     /**
@@ -152,6 +199,28 @@
     }
 
     /**
+     * Returns the stored rows for the Ids in the list, by Id. Beans without Id are skipped, and
+     * the Ids are looked up in portions of MAX_IDS_PER_QUERY.
+     */
+    private static Map<String, PublicSignalBean> getStoredPublicSignals(List<PublicSignalBean> friend) {
+        List<String> ids = new ArrayList<String>();
+        for (PublicSignalBean bean : friend) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        Map<String, PublicSignalBean> result = new HashMap<String, PublicSignalBean>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> portion = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            Query<PublicSignalBean> friendQuery = getPublicSignalBeanDao().queryBuilder().where(Properties.Id.in(portion)).build();
+            for (PublicSignalBean stored : friendQuery.list()) {
+                result.put(stored.getId(), stored);
+            }
+        }
+        return result;
+    }
+
+    /**
      * unique returns null when no row has this Id.
      */
     public static PublicSignalBean getPublicSignal(String id) {
